On the backup screen, the two-button rows put an action next to a button labelled Back. In one of them the pair is Backup and Back, two short words that start the same way and are easy to mix up, although one starts work and the other declines it. In the rows that offer an action, the other button should read Cancel, in the platform's own translated wording. Rows with a lone Back button should keep that label. Every button must still trigger the action it triggers today, and the labelling rule should hold uniformly across all the rows.

Four of the variants in this lambda lay out a `DualButton` row. Variants 1 and 3 fill both halves: an action in the first text and handler, and a way out in the second. Variants 2 and 4 pass null for the first pair and fill only the second. In all four, the second label is built from `R.string.back`, so the way out reads the same whether it stands alone or sits beside something that does work.

That is fine for a lone button, but poor beside an action. Variant 3 is the worst case, since it pairs `R.string.backup` with `R.string.back`. Going by the resource names, the English labels are probably Backup and Back, so one word is the beginning of the other. A user glancing at the row has to read to the end of the word to know which button commits. Translations may differ more, but I don't want to rely on that.

Variant 1 pairs `R.string.set` with the same back label. Those two words are not confusable, yet the row has the same shape: one button applies something and the other declines it. If I changed only variant 3, two rows of the same kind would name the same role differently, which is a new inconsistency. So the rule I want is about the shape of the row: beside an action, the second button says Cancel; on its own, it says Back.

For the word itself I use `android.R.string.cancel`. The `R` imported here is the app's own, and I only know of the `set`, `back` and `backup` entries that this code already refers to. Guessing at an app entry for Cancel could break the build, and adding one would mean touching resources and every translation. The platform string exists on every Android version and comes translated. It has to be written fully qualified, because the short name `R` is already taken by the import.

`AnnotatedText` receives a resource id as a plain int, followed by an empty argument array, `0L` and 252. A platform id is an int of the same sort, so the constructor call keeps its form. I expect the id is resolved through ordinary Android resources, in which case a platform id works like an app one. That is the one assumption to confirm by looking at the rendered row.

I could simply swap the resource id in the two places. It would give the right text, but the rule would then exist only as a coincidence between two branches that each spell out the entire row. Each of those branches repeats the label construction, the remembered callback, the comparison with `getEmpty` and a long `DualButton` call with numeric masks. Whoever adds or alters a row would copy one of them and could easily bring Back along with it.

So I give each row shape one method. `showActionRow` takes the action's label and the two action codes, and always labels the second button Cancel. `showBackRow` takes one code and always labels its button Back. A branch then states only what is particular to it, and the wording follows from which shape it picks. Both draw their handlers from `rememberAction`, which holds the remember step that the branches now write out six times.

A single method with an optional action was the other candidate. It would need some marker for a missing label, plus a condition choosing between two texts and two sets of masks. Two short methods without conditions are easier to read, and they make it impossible to ask for an action row with a Back label by mistake.

The part that needs care is the composer's remembered slots. They are read by position, so the order of the `changed`, `rememberedValue` and `updateRememberedValue` calls has to be the same on every pass. In the present two-button branches the action's callback takes its slot first and the other callback takes the next. `showActionRow` requests them in that same order, as separate statements, with a comment saying why. The helpers are ordinary private methods that open no composer group, so moving the calls there leaves their sequence as it is.

Reuse of the callbacks also works as before. `rememberAction` asks whether the activity changed, reads the stored value, and builds a new `BackupActionCallback` only when the activity differs or the slot is empty. On a first pass through variant 1 it creates callbacks with codes 12 and 13. On a second pass with the same activity it returns those same two objects. With a different activity, both are rebuilt against it.

The masks must stay tied to the row shape. Two-button rows pass 32776, 0 and 8140; single-button rows pass 32768, 0 and 8143. The last numbers differ by 3, the two low bits that mark the first text and handler as defaulted. Mixing them up would either ignore a supplied action or treat nulls as real arguments, so I keep each set inside the method for its shape and carry the explanation along. The label change calls for no mask change, since the second text is supplied in both shapes already.

Taking variant 3 as an example, the present lines produce `R.string.backup` with code 10 and `R.string.back` with code 11. The new lines produce `R.string.backup` with code 10 and `android.R.string.cancel` with code 11, using the same masks. Variant 2 gives `R.string.back` with code 0 before and after, with nulls in the first pair. Only the second label of variants 1 and 3 looks different to the user.

One point of meaning deserves a check: what codes 11 and 13 actually do. They sit behind a Back label today, so they most likely leave the step without carrying out the action, and Cancel describes that well. If either one instead returned to an earlier step with its input kept, Cancel would be slightly stronger than the behaviour. I leave the codes alone in any case, so only the wording would have to be reconsidered.

A test should compose each of the four button variants and pin both text and action. Variants 1 and 3 should show the platform's Cancel string and no Back, with the second button firing 13 and 11 and the first firing 12 and 10. Variants 2 and 4 should show a single Back button firing 0 and 9. Recomposing with the same activity and clicking again would guard the slot order, because swapped slots would show up as the wrong code. The class comment also describes where labels come from, so I extend it with the rule on Cancel and Back.

@@ -2,7 +2,8 @@
  * Renders one section of the backup screen as a three-argument composable lambda, where the second
  * and third arguments carry the composer and its changed flags. The variant chooses between
  * delegating to the activity's operation-state or date-range dialog and laying out a DualButton
- * row. Each row's labels come from string resources, and its click handlers are
+ * row. A row that offers an action labels its other button with the platform's Cancel text, while
+ * a row with a single button labels it Back. Labels come from string resources, and click handlers are
  * BackupActionCallback instances with fixed action codes. Each branch first asks
  * ComposerUtils.shouldExecute whether to run and otherwise calls skipToGroupEnd. Every cached
  * callback is keyed on the activity, so it is rebuilt only when that reference changes.
@@ -39,6 +40,46 @@
         this.activity = backupManagerActivity;
     }
 
+    /**
+     * Returns the callback for an action code from the composer's next remembered slot. Comparing
+     * against getEmpty tells a first pass apart from a stored value, so the callback is created
+     * once and then reused until the activity reference changes.
+     */
+    private Function0 rememberAction(ComposerImpl composer, int actionCode) {
+        boolean changed = composer.changed(this.activity);
+        Object next = composer.rememberedValue();
+        if (changed || next == Composer.Companion.getEmpty()) {
+            next = new BackupActionCallback(this.activity, actionCode);
+            composer.updateRememberedValue(next);
+        }
+        return (Function0) next;
+    }
+
+    /**
+     * Lays out an action button beside a Cancel button. The second label is not Back, because that
+     * is easily confused with an action such as Backup.
+     */
+    private void showActionRow(ComposerImpl composer, int labelId, int actionCode, int cancelCode) {
+        AnnotatedText actionText = new AnnotatedText(labelId, new AnnotatedText[0], 0L, 252);
+        AnnotatedText cancelText = new AnnotatedText(android.R.string.cancel, new AnnotatedText[0], 0L, 252);
+        // The callbacks take consecutive remembered slots, so they must keep this order on every
+        // pass or each would read the other's callback.
+        Function0 onAction = rememberAction(composer, actionCode);
+        Function0 onCancel = rememberAction(composer, cancelCode);
+        // In the last mask, the two low bits that flag the first two parameters as defaulted are
+        // cleared, because the first text and handler are supplied here.
+        ComponentsKt.DualButton(actionText, onAction, false, cancelText, onCancel, false, null, null, false, null, null, composer, 32776, 0, 8140);
+    }
+
+    /**
+     * Lays out a lone Back button, leaving the first text and handler defaulted.
+     */
+    private void showBackRow(ComposerImpl composer, int backCode) {
+        AnnotatedText backText = new AnnotatedText(R.string.back, new AnnotatedText[0], 0L, 252);
+        Function0 onBack = rememberAction(composer, backCode);
+        ComponentsKt.DualButton(null, null, false, backText, onBack, false, null, null, false, null, null, composer, 32768, 0, 8143);
+    }
+
     @Override // lambda.function.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -63,34 +104,8 @@
                 int flags2 = (Integer) obj3;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (ComposerUtils.shouldExecute(composerImpl2, flags2 & 1, (flags2 & 0x11) != 16)) {
-                    // Variant 1 is a two-button row: 'set' with action 12 in the first pair,
-                    // 'back' with action 13 in the second.
-                    AnnotatedText text = new AnnotatedText(R.string.set, new AnnotatedText[0], 0L, 252);
-                    boolean changed = composerImpl2.changed(this.activity);
-                    Object next = composerImpl2.rememberedValue();
-                    // Comparing against getEmpty tells a first pass apart from a stored value, so
-                    // the callback is created once and then reused until the activity reference
-                    // changes.
-                    if (changed || next == Composer.Companion.getEmpty()) {
-                        next = new BackupActionCallback(this.activity, 12);
-                        composerImpl2.updateRememberedValue(next);
-                    }
-                    Function0 function0 = (Function0) next;
-                    AnnotatedText text2 = new AnnotatedText(R.string.back, new AnnotatedText[0], 0L, 252);
-                    // This block reads the next remembered slot after the one above, so the two
-                    // blocks must keep this order on every pass or each would read the other's
-                    // callback.
-                    boolean changed2 = composerImpl2.changed(this.activity);
-                    Object next2 = composerImpl2.rememberedValue();
-                    if (changed2 || next2 == Composer.Companion.getEmpty()) {
-                        next2 = new BackupActionCallback(this.activity, 13);
-                        composerImpl2.updateRememberedValue(next2);
-                    }
-                    // The mask arguments differ from the back-only calls (32776 and 8140 versus
-                    // 32768 and 8143). In the last mask, the two low bits that flag the first two
-                    // parameters as defaulted are cleared, because the first text and handler are
-                    // supplied here.
-                    ComponentsKt.DualButton(text, function0, false, text2, (Function0) next2, false, null, null, false, null, null, composerImpl2, 32776, 0, 8140);
+                    // Variant 1 is a two-button row: 'set' with action 12, 'cancel' with action 13.
+                    showActionRow(composerImpl2, R.string.set, 12, 13);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -100,15 +115,8 @@
                 int flags3 = (Integer) obj3;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (ComposerUtils.shouldExecute(composerImpl3, flags3 & 1, (flags3 & 0x11) != 16)) {
-                    AnnotatedText text3 = new AnnotatedText(R.string.back, new AnnotatedText[0], 0L, 252);
-                    boolean changed3 = composerImpl3.changed(this.activity);
-                    Object next3 = composerImpl3.rememberedValue();
-                    if (changed3 || next3 == Composer.Companion.getEmpty()) {
-                        // Variant 2 shows only a back button, wired to action code 0.
-                        next3 = new BackupActionCallback(this.activity, 0);
-                        composerImpl3.updateRememberedValue(next3);
-                    }
-                    ComponentsKt.DualButton(null, null, false, text3, (Function0) next3, false, null, null, false, null, null, composerImpl3, 32768, 0, 8143);
+                    // Variant 2 shows only a back button, wired to action code 0.
+                    showBackRow(composerImpl3, 0);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -118,24 +126,8 @@
                 int flags4 = (Integer) obj3;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if (ComposerUtils.shouldExecute(composerImpl4, flags4 & 1, (flags4 & 0x11) != 16)) {
-                    // Variant 3 mirrors variant 1, with a 'backup' label on action 10 and 'back'
-                    // on action 11.
-                    AnnotatedText text4 = new AnnotatedText(R.string.backup, new AnnotatedText[0], 0L, 252);
-                    boolean changed4 = composerImpl4.changed(this.activity);
-                    Object next4 = composerImpl4.rememberedValue();
-                    if (changed4 || next4 == Composer.Companion.getEmpty()) {
-                        next4 = new BackupActionCallback(this.activity, 10);
-                        composerImpl4.updateRememberedValue(next4);
-                    }
-                    Function0 function02 = (Function0) next4;
-                    AnnotatedText text5 = new AnnotatedText(R.string.back, new AnnotatedText[0], 0L, 252);
-                    boolean changed5 = composerImpl4.changed(this.activity);
-                    Object next5 = composerImpl4.rememberedValue();
-                    if (changed5 || next5 == Composer.Companion.getEmpty()) {
-                        next5 = new BackupActionCallback(this.activity, 11);
-                        composerImpl4.updateRememberedValue(next5);
-                    }
-                    ComponentsKt.DualButton(text4, function02, false, text5, (Function0) next5, false, null, null, false, null, null, composerImpl4, 32776, 0, 8140);
+                    // Variant 3 mirrors variant 1, with 'backup' on action 10 and 'cancel' on 11.
+                    showActionRow(composerImpl4, R.string.backup, 10, 11);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -145,15 +137,8 @@
                 int flags5 = (Integer) obj3;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                 if (ComposerUtils.shouldExecute(composerImpl5, flags5 & 1, (flags5 & 0x11) != 16)) {
-                    AnnotatedText text6 = new AnnotatedText(R.string.back, new AnnotatedText[0], 0L, 252);
-                    boolean changed6 = composerImpl5.changed(this.activity);
-                    Object next6 = composerImpl5.rememberedValue();
-                    if (changed6 || next6 == Composer.Companion.getEmpty()) {
-                        // Variant 4 is another back-only row, here using action 9.
-                        next6 = new BackupActionCallback(this.activity, 9);
-                        composerImpl5.updateRememberedValue(next6);
-                    }
-                    ComponentsKt.DualButton(null, null, false, text6, (Function0) next6, false, null, null, false, null, null, composerImpl5, 32768, 0, 8143);
+                    // Variant 4 is another back-only row, here using action 9.
+                    showBackRow(composerImpl5, 9);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
